Each column's display mode is tied to its button position instead of its topic. Only the first button can show the picture grid, and only the fourth can load the 全国联播 list. A "图片新闻" column in another slot is fetched as plain news and ends on "没有数据。". A fourth column with any other topic starts no load at all and leaves the previous column's rows on screen. Whatever order the column records come in, each column should open in the mode its topic calls for, and every column should load its data when selected.

The view gets up to four column records and labels one button per record. The topic of a record already says what kind of content it holds. "图片新闻" means picture news parsed from the "shipingc" block. "全国联播" means the fixed national list. Any other topic means numbered index pages parsed from "news_ri". The code does not let the topic decide on its own, though. Which topic gets which treatment is fixed by button.

The constructor looks at the first record only. If its topic is "图片新闻" it switches to picture mode and calls parseIMGData. Otherwise it uses list mode and parseData. The button listener repeats this check in the channel1Button case. The channel2Button and channel3Button cases always call setVisibledBYView(true) and parseData, whatever their topic. The channel4Button case loads only when the fourth topic equals "全国联播". In that case it sets qglbTag and calls parseQGLBData. For any other fourth topic it restyles the buttons and shows the list view, but it never calls adapter.clean() and never starts a fetch.

Two concrete orders show the effect. Take records with topics "要闻", "图片新闻", "市场", "全国联播". Tapping the second button goes through channel2Button and calls parseData(true). That fetches the column URL plus "index.html" and looks for a "news_ri" element. A picture page has none, so get(0) throws, the catch sends LOAD_FAIL, and the user sees "没有数据。" even though the column has content. Now take "要闻", "农情", "市场", "科技". Tapping the fourth button highlights it and sets chooseIndex to 3, but no data is fetched. The rows of whatever column was shown before stay in the adapter under the new highlight, and infoLayout, made visible at the top of that case, stays up.

I want the topic, not the slot, to decide. The first case should give the picture view for whichever button carries "图片新闻". The second should load "科技" the same way "要闻" loads. A "全国联播" record should get the fixed list in any slot.

The clean way to do this is a single method that takes a column index and does everything the four switch cases do today. It stores chooseIndex and onclickURL, calls changeButton, reads the topic and branches three ways. For the picture topic it calls setVisibledBYView(false) and parseIMGData(true). For everything else it calls setVisibledBYView(true) and empties the adapter. It then sets qglbTag and calls parseQGLBData(true) for the 全国联播 topic, or calls parseData(true) for the rest. qglbTag has to be set after setVisibledBYView(true), because that call clears both flags. This is the same ordering the fourth case uses today. The constructor then reduces to initEvent() followed by a call for index 0. The click listener keeps its inFetch guard, resets pageno, shows infoLayout, registers the listeners again as the first three cases do now, and finds the index with bList.indexOf(v).

Another option is to add the topic check to each of the four cases. The code hints at this, since the first case already has it. But that would mean four copies of a three-way branch that already differ from each other in small ways: the first case has no setVisibledBYView before its check, and the fourth has its only clean inside its topic check. Matching the button by its position in bList also fits the existing rule that button order equals record order, so one index serves both lists. I keep the topic strings as two constants next to the mode flags, because each is now compared in one place and read in the comments.

Two places still use index 3 to mean "the 全国联播 column". In onItemClick, the "more" entry that opens the browser is recognised by chooseIndex == 3 together with its title. The content screen also gets tag false when chooseIndex == 3. Once the national list can sit in any slot, both checks have to follow the mode, so I test qglbTag instead. In list mode qglbTag is true only for the 全国联播 column.

This changes nothing that a user can reach today. A fourth column with another topic never loads rows of its own, so only the previous column's leftover rows can be tapped there, and those go away once that column loads. The qglbTag flag is also true in picture mode, but then listView is gone and picture rows have their own click listener, so onItemClick never sees them.

Comparing through the constants, as TOPIC_PIC.equals(topic), also means a record with a null topic falls through to plain news instead of throwing where list.get(0).getTopic().equals did. I do not rely on that.

Some behaviour changes on purpose, and a caller would notice it. A "图片新闻" record in slots two to four now opens as pictures. A "全国联播" record in slots one to three now loads the fixed list and stops paging. A fourth column with any other topic now loads its numbered pages and first clears the previous rows. The constructor now calls adapter.clean() before the first load. The adapter is still empty at that point, so this does nothing visible. The existing construction from a list of records still compiles and behaves as before whenever the records come in the old order, with pictures only first and 全国联播 fourth.

Edge cases need a look. A tap during a fetch is still dropped before anything changes, so a late answer cannot land in another column. The index from bList.indexOf is always 0 to 3 for the four buttons. Buttons past list.size() are hidden by setButton, but I also return when the index is negative or not below list.size(), so a hidden button cannot reach list.get. refresh() replays performClick on bList.get(chooseIndex), so it runs through the same path, and a refreshed picture column still reloads its pictures. Pull refresh is unchanged. It still picks parseQGLBData or parseData from qglbTag. The new method therefore only has to leave qglbTag in the right state.

Setting infoLayout visible only in the click path keeps the constructor as it was. The constructor never showed it, and in both paths the fetch hides it again when it starts. The constructor comment about list.get(0) throwing for an empty list stays true, because the new method still calls list.get(0) for index 0.

The comments have to follow. The constructor note that only the first column can be the picture column becomes false. The Javadoc of the button listener should say it hands the index to the new method. The fourth case's comments about its topic gate go away with that case. Their explanation of why qglbTag is set late moves into the new method. The comments in onItemClick about "the fourth column" now refer to the 全国联播 column.

A test built the way the existing tab test builds the view should pin this down. With topics "要闻", "图片新闻", "市场", "全国联播", clicking the second button should leave llaadview visible and listView gone. Clicking the fourth should show listView with qglbTag behaviour, so a LOAD_NEXT_PAGE answers LOAD_ALL_SUCESS. With "科技" in the fourth slot, a click should empty the adapter and start a fetch of the fourth record's URL plus "index.html". Finally, with the old order, the first button should still open the picture view and the fourth should still load the national list.

@@ -85,6 +85,9 @@
 	private boolean inFetch;
 	private boolean picNewsTag = false;// 图片新闻栏目tag
 	private boolean qglbTag = false;// 全国联播栏目tag，true表示切换到当前栏目，false其他栏目。
+	// Topics that give a column its own view mode, in whichever slot the column sits.
+	private static final String TOPIC_PIC = "图片新闻";
+	private static final String TOPIC_QGLB = "全国联播";
 	/**
 	 * 0 selects index.html; n selects index_n.html.
 	 */
@@ -134,19 +137,9 @@
 		bList.add(channel4Button);
 		setButton();
 		// Starts on the first column, so list must hold at least one record or list.get(0) throws.
-		onclickURL = list.get(0).getDataurl();
-		changeButton(0);
-		chooseIndex = 0;
 		initEvent();
-		// The first column alone can be the picture column, and that is decided only by its topic
-		// text.
-		if(list.get(0).getTopic().equals("图片新闻")){
-			setVisibledBYView(false);
-			parseIMGData(true);
-		}else{
-			setVisibledBYView(true);
-			parseData(true);	
-		}
+		// The column's topic decides whether it opens as pictures, the 全国联播 list or plain news.
+		selectColumn(0);
 	}
 
 	/**
@@ -212,6 +205,37 @@
 			}else{
 				bList.get(i).setTextColor(Color.BLACK);
 				bList.get(i).setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Makes the column at idx the current one: it stores the index and URL, restyles the buttons
+	 * and chooses the view mode from the column's topic. "图片新闻" opens the picture view,
+	 * "全国联播" loads the fixed national list, and any other topic loads numbered pages from the
+	 * column URL. Callers reset pageno first; the fetch it starts is dropped while another runs.
+	 */
+	private void selectColumn(int idx) {
+		chooseIndex = idx;
+		onclickURL = list.get(idx).getDataurl();
+		changeButton(idx);
+		String topic = list.get(idx).getTopic();
+		if (TOPIC_PIC.equals(topic)) {
+			// Sets both mode flags and empties the adapter and any earlier picture rows.
+			setVisibledBYView(false);
+			parseIMGData(true);
+		} else {
+			// Clears both mode flags and drops the previous column's rows.
+			setVisibledBYView(true);
+			adapter.clean();
+			if (TOPIC_QGLB.equals(topic)) {
+				// Set after setVisibledBYView cleared it. From here pull refresh reloads the
+				// fixed list, and LOAD_NEXT_PAGE answers LOAD_ALL_SUCESS; picNewsTag stays
+				// false, so items still go to the adapter.
+				qglbTag = true;
+				parseQGLBData(true);
+			} else {
+				parseData(true);
 			}
 		}
 	}
@@ -250,9 +274,11 @@
 				if (view.getTag() != null) {
 					@SuppressWarnings("unchecked")
 					HashMap<String, String> map = (HashMap<String, String>) view.getTag();
-					// In the fourth column, the "more" entry built by parseQGLBData is recognised
-					// by its title and opens the browser instead of the content screen.
-					if(chooseIndex == 3&&map.get("title").equals("点击查看更多全国信息联播")){//全国联播
+					// In the 全国联播 column, wherever it sits, the "more" entry built by
+					// parseQGLBData is recognised by its title and opens the browser instead of
+					// the content screen. qglbTag is also set in picture mode, but picture rows
+					// never pass through this list.
+					if(qglbTag&&map.get("title").equals("点击查看更多全国信息联播")){//全国联播
 						 Uri myBlogUri = Uri.parse("http://www.moa.gov.cn/fwllm/qgxxlb/qg/");
 						 Intent view1 = new Intent(Intent.ACTION_VIEW, myBlogUri); 
 						 context.startActivity(view1);
@@ -261,9 +287,9 @@
 						intent.setClass(context,ShowNYTContentActivity.class);
 						intent.putExtra("item", map);
 						intent.putExtra("topic", list.get(chooseIndex).getTopic());
-						// The content screen gets tag false for the fourth column and true for
+						// The content screen gets tag false for the 全国联播 column and true for
 						// every other column.
-						if(chooseIndex == 3){
+						if(qglbTag){
 							intent.putExtra("tag", false);
 						}else{
 							intent.putExtra("tag", true);
@@ -633,7 +659,8 @@
 	}
 	
 	/**
-	 * Switches the selected column: it resets paging, restyles the buttons, picks the view mode,
+	 * Switches the selected column: it resets paging and hands the tapped button's index to
+	 * selectColumn, which restyles the buttons, picks the view mode from the column's topic,
 	 * clears old items and starts the first fetch.
 	 */
 	class mybuttonOnclick implements View.OnClickListener{
@@ -644,65 +671,18 @@
 			if (inFetch) {
 				return;
 			}
+			// Buttons are matched by position, which is also the index of their column record.
+			int idx = bList.indexOf(v);
+			if (idx < 0 || idx >= list.size()) {
+				return;
+			}
 			// A column always starts from its first page.
 			pageno = 0;
-			switch(v.getId()){
-			case R.id.channel1Button:
-				// Shown here, then hidden again by the fetch once it starts.
-				infoLayout.setVisibility(View.VISIBLE);
-				chooseIndex = 0;
-				onclickURL = list.get(0).getDataurl();
-				changeButton(0);
-				adapter.clean();
-				// Sets the refresh and item-click listeners again on every column switch.
-				initEvent();
-				if(list.get(0).getTopic().equals("图片新闻")){
-					setVisibledBYView(false);
-					parseIMGData(true);
-				}else{
-					setVisibledBYView(true);
-					parseData(true);	
-				}
-				break;
-			case R.id.channel2Button:
-				infoLayout.setVisibility(View.VISIBLE);
-				chooseIndex = 1;
-				onclickURL = list.get(1).getDataurl();
-				// The second and third columns are always shown in list mode.
-				setVisibledBYView(true);
-				changeButton(1);
-				adapter.clean();
-				initEvent();
-				parseData(true);	
-				break;
-			case R.id.channel3Button:
-				infoLayout.setVisibility(View.VISIBLE);
-				chooseIndex = 2;
-				onclickURL = list.get(2).getDataurl();
-				setVisibledBYView(true);
-				changeButton(2);
-				adapter.clean();
-				initEvent();
-				parseData(true);	
-				break;
-			case R.id.channel4Button:
-				infoLayout.setVisibility(View.VISIBLE);
-				chooseIndex = 3;
-				onclickURL = list.get(3).getDataurl();
-				setVisibledBYView(true);
-				changeButton(3);
-				// The fourth slot loads data only when its topic is "全国联播". For any other topic,
-				// the click selects the column and shows the list view but starts no load.
-				if(list.get(3).getTopic().equals("全国联播")){
-					// Set after setVisibledBYView cleared it. From here pull refresh reloads the
-					// fixed list, and LOAD_NEXT_PAGE answers LOAD_ALL_SUCESS; picNewsTag stays
-					// false, so items still go to the adapter.
-					qglbTag = true;
-					adapter.clean();
-					parseQGLBData(true);
-				}
-				break;
-			}
+			// Shown here, then hidden again by the fetch once it starts.
+			infoLayout.setVisibility(View.VISIBLE);
+			// Sets the refresh and item-click listeners again on every column switch.
+			initEvent();
+			selectColumn(idx);
 		}
 	}
 
